The main tab screen writes nothing to the log, so when it misbehaves there is no trace of what it did. Nothing records which page was selected or which tab was clicked. Nothing flags a page or tab count that has drifted apart, a missing tab view, or a highlight index out of range. Nothing shows whether the real-name check passed or why the verification dialog appeared. The two-press exit flag is static and reset from a timer, and it leaves no record either. A developer reading logcat should be able to follow this screen's decisions. The screen must behave exactly as it does today.

This activity ties a ViewPager to four TextView tabs in both directions. Tab clicks call setCurrentItem, and an onPageSelected listener moves the highlight through selectTab. It also decides at startup whether to show the real-name verification dialog, and it runs a two-press exit. Every one of those decisions happens silently. When the highlight looks wrong, the dialog keeps coming back, or a back press closes the screen at once, nothing in logcat explains it. I want each decision to leave a line in the log, while every visible behaviour, return value and exception stays as it is now.

The first weak spot is the pairing between the fragments list and the tabs array. The comment in initFragments says both are indexed by the same position. But initFragments only appends and never clears. If initWidgets ever ran twice on the same instance, the list would hold eight pages while the array still holds four. setOffscreenPageLimit(fragments.size()) would then get 8, and the adapter, which takes its count from getFragments, would offer eight pages. Nothing would say so. I check the list at the top of initFragments and warn with the current size if it is not empty. After the call in initWidgets, I compare fragments.size() with tabs.length and log an error when they differ. Normally both are 4 and nothing extra is printed beyond one debug line with the page count.

Next is the tabs array itself. It is built from four findViewById calls. If a layout variant lacks one of those ids, the entry is null, and the click-listener loop fails on it with a bare NullPointerException. I walk the array right after building it and log the index of any null entry. I leave the failure itself alone. The loop still throws exactly as before, but the log line just ahead of it names the missing tab.

selectTab has an edge its own comment already admits: a position outside 0 to 3 clears every tab. That is acceptable as behaviour, since the pager should never report such a position. But if it happens, the user sees no highlight at all and there is no clue why. I warn when position is below 0 or at least tabs.length, and the message gives the valid range. The clearing loop runs unchanged, so the comment about clearing stays true.

For navigation I add a debug line in onPageSelected with the selected position. I also turn the click lambda into a block that logs the tab index and the pager's current item before calling setCurrentItem(index, false). This matters for one case in particular. If the user taps the tab that is already showing, the pager does not fire onPageSelected, so only the click line appears. Seeing "tab 2 clicked, current page 2" with no following "page selected" line explains at a glance why nothing moved. A tap on tab 1 while page 0 shows gives "tab 1 clicked, current page 0" and then "page selected: 1". The index is still the copied final local, so each lambda keeps its own value as the comment says.

In initData, the verification flag is read inline inside the if. I read it once into a local, log it, and branch on the local. The store is still queried exactly once per call, so behaviour is identical. The log now shows, on every initData run, whether the user counted as verified, which explains each appearance of the dialog. The comment about the dialog appearing each time still holds.

showAuthDialog looks up both buttons by id and chains setOnClickListener onto the results. A missing id there gives a NullPointerException with no hint about which button is absent. I look up both views first, log an error naming which one is null, and then attach the same listeners as before. The exception type on a missing view is unchanged. The only reordering is that the confirm button is looked up before the cancel listener is attached, and findViewById has no side effects. Just before dialog.show() I log that the dialog is being shown, together with isFinishing(). Showing a dialog on a finishing activity is a classic source of window-token crashes, and having that flag in the line beside it saves guessing.

The exit logic needs the most thought. isExit is static, set on the first back press and cleared when the timer task calls setExitFlag(false) 2000 ms later. Because the flag is static, it outlives the instance. If the activity is finished and started again within the window, the new instance's first back press goes straight to finish(). The same happens if the timer task never runs, or if something else calls setExitFlag(true). From outside, that looks like back closing the app at once. To make this diagnosable, I record the elapsedRealtime of the first press in a private static long. I log when the window opens. On the second press I log how many milliseconds have passed. When that number is above 2000, I add a warning that the flag is still set although the reset should already have run. The field is written and read only for logging and never feeds the decision, which still rests on isExit alone.

The warning is also useful when the flag was set through setExitFlag(true) and there was no first press. The recorded time is then the initial 0 or a stale value, the elapsed time is large, and the warning fires. That is the right outcome, because the exit did not follow a real first press. For a normal double press, say a second press 800 ms after the first, the current code silently calls finish(). The new code logs "back pressed again after 800 ms, finishing" and then calls finish() exactly as before.

setExitFlag gets a debug line only when the value actually changes, for example "exit flag true -> false" when the timer resets it. Calls that set the flag to its current value stay quiet. This method runs on the Timer's background thread, and Log is safe to call from any thread. The existing unsynchronised access to the static flag is left as it is, because changing its memory semantics is outside a diagnostics task.

I considered putting the messages behind a debug switch or a helper wrapper. Nothing in this class suggests such a facility, and android.util.Log is part of the platform, so direct calls with a single TAG constant are the plainest fit. Debug lines cover routine flow, warnings cover states that should not arise but are survivable, and errors cover layout problems that are about to crash. The tag is a private constant, so no other code depends on it. The new timestamp field is private too, so isExit, tabs, fragments, getFragments, setExitFlag and startAction keep their current shapes for the classes that use them. The tests that click tabs[1], tabs[2] and tabs[3] and then read pages through getFragments or the fragments field get the same results.

Two imports are needed, android.os.SystemClock and android.util.Log, both in the platform. I use SystemClock.elapsedRealtime() instead of the wall clock because it cannot jump when the user changes the time. The first-press comment in onBackPressed is extended to say that the press time is recorded for logging, so it stays accurate.

A test should pin down that behaviour did not move. One case presses back twice within the window and checks that the activity finishes. Another sets the flag through setExitFlag(true) and presses back once, which should also finish, since the flag alone still decides. Clicking each tab should still select the matching page and highlight, and clicking the current tab should leave the page unchanged. Where the tests run with log capture, the mismatch and out-of-range warnings can be asserted. One check calls selectTab(4) and expects no tab selected plus one warning. Another calls initFragments a second time and expects the list to grow to 8 plus one warning.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +48,17 @@
      */
     public static boolean isExit = false;
 
+    /**
+     * Log tag for tab, page, verification-dialog and back-press diagnostics.
+     */
+    private static final String TAG = "MainTabActivity";
+
+    /**
+     * When the first back press of the current exit window happened, in elapsedRealtime
+     * milliseconds. Only read for logging; the exit decision still rests on isExit alone.
+     */
+    private static long firstBackPressAt = 0L;
+
     public ViewPager viewPager;
     public TextView[] tabs;
     public List<Fragment> fragments = new ArrayList<>();
@@ -63,6 +76,9 @@
     }
 
     public static void setExitFlag(boolean exit) {
+        if (isExit != exit) {
+            Log.d(TAG, "exit flag " + isExit + " -> " + exit);
+        }
         isExit = exit;
     }
 
@@ -75,12 +91,19 @@
      * One page per tab, in tab order.
      */
     public void initFragments() {
+        if (!fragments.isEmpty()) {
+            // Pages are appended, never replaced, so a second call leaves the list longer than the
+            // tabs array.
+            Log.w(TAG, "initFragments called with " + fragments.size()
+                    + " pages already present; appending again");
+        }
         // The order here must match the order of the tabs array, because both are indexed by the
         // same position.
         fragments.add(HomeFragmentNew.newInstance()); // 首页
         fragments.add(new BuyGoodsListFragment()); // 买货
         fragments.add(new SellGoodsFragment()); // 卖货
         fragments.add(new MineFragment()); // 我的
+        Log.d(TAG, "initFragments: " + fragments.size() + " pages");
     }
 
     @Override
@@ -88,7 +111,16 @@
         viewPager = findViewById(R.id.vp_MainTab);
         tabs = new TextView[]{findViewById(R.id.tv_TabHome), findViewById(R.id.tv_TabBuy),
                 findViewById(R.id.tv_TabSell), findViewById(R.id.tv_TabMine)};
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == null) {
+                // The click-listener loop below still fails on this entry; this names which one.
+                Log.e(TAG, "tab view " + i + " not found in layout");
+            }
+        }
         initFragments();
+        if (fragments.size() != tabs.length) {
+            Log.e(TAG, "page count " + fragments.size() + " does not match tab count " + tabs.length);
+        }
         // A limit equal to the page count, 4, keeps every page alive, so switching tabs does not
         // rebuild fragments. initFragments must run first, or the size here would be 0.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -97,6 +129,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab highlight in step when the user swipes between pages.
+                Log.d(TAG, "page selected: " + position);
                 selectTab(position);
             }
         });
@@ -104,8 +137,12 @@
             // Copied into a final local so each lambda keeps its own tab index.
             final int index = i;
             // Passing false jumps without a scroll animation; the page listener then updates the
-            // highlight.
-            tabs[i].setOnClickListener(v -> viewPager.setCurrentItem(index, false));
+            // highlight. Clicking the tab already shown selects no new page, so only the click is
+            // logged in that case.
+            tabs[i].setOnClickListener(v -> {
+                Log.d(TAG, "tab " + index + " clicked, current page " + viewPager.getCurrentItem());
+                viewPager.setCurrentItem(index, false);
+            });
         }
         // The pager does not report its first page through onPageSelected, so page 0 is
         // highlighted by hand.
@@ -113,6 +150,10 @@
     }
 
     public void selectTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            Log.w(TAG, "selectTab(" + position + ") outside 0.." + (tabs.length - 1)
+                    + "; clearing every tab");
+        }
         for (int i = 0; i < tabs.length; i++) {
             // Exactly one tab is selected for a valid position; a position outside 0 to 3 clears
             // all of them.
@@ -124,7 +165,9 @@
     public void initData() {
         // Checked on every initData call, so the dialog appears each time this runs for an
         // unverified user.
-        if (!UserStoreAccess.getUserStore().getUserIsRelIdenty()) {
+        boolean verified = UserStoreAccess.getUserStore().getUserIsRelIdenty();
+        Log.d(TAG, "initData: real-name verified=" + verified);
+        if (!verified) {
             showAuthDialog();
         }
     }
@@ -132,22 +175,40 @@
     public void showAuthDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_main_auth, null);
         AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
+        View cancel = view.findViewById(R.id.tv_AuthCancel);
+        View confirm = view.findViewById(R.id.tv_AuthConfirm);
+        if (cancel == null || confirm == null) {
+            Log.e(TAG, "verification dialog layout lacks a button: cancel=" + (cancel != null)
+                    + ", confirm=" + (confirm != null));
+        }
         // Both buttons get the dialog so their listeners can act on it; the confirm listener also
         // gets this activity.
-        view.findViewById(R.id.tv_AuthCancel).setOnClickListener(new DismissDialogListener(this, dialog));
-        view.findViewById(R.id.tv_AuthConfirm).setOnClickListener(new OpenAuthListener(this, dialog, this));
+        cancel.setOnClickListener(new DismissDialogListener(this, dialog));
+        confirm.setOnClickListener(new OpenAuthListener(this, dialog, this));
+        Log.d(TAG, "showing real-name verification dialog (finishing=" + isFinishing() + ")");
         dialog.show();
     }
 
     @Override
     public void onBackPressed() {
-        // First press: set the flag, show a toast, and schedule MainTabTimerTask to run 2000 ms
-        // later. A second press while the flag is still set goes to finish.
+        // First press: set the flag, record the press time for logging, show a toast, and
+        // schedule MainTabTimerTask to run 2000 ms later. A second press while the flag is still
+        // set goes to finish.
         if (!isExit) {
             isExit = true;
+            firstBackPressAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "back pressed, exit window open for 2000 ms");
             ToastUtils.show(this, "再按一次退出程序", Toast.LENGTH_SHORT);
             new Timer().schedule(new MainTabTimerTask(this), 2000);
         } else {
+            long elapsed = SystemClock.elapsedRealtime() - firstBackPressAt;
+            Log.d(TAG, "back pressed again after " + elapsed + " ms, finishing");
+            if (elapsed > 2000) {
+                // The flag is static, so it can still be set from an earlier instance or from
+                // setExitFlag(true) without a first press here.
+                Log.w(TAG, "exit flag still set " + elapsed
+                        + " ms after the first press; the reset task has not run");
+            }
             // Closes only this activity; other activities in the back stack are not touched.
             finish();
         }
